The model tests check several derived getters from one side only. A schedule's own value is shown to win over its iteration for the frequency but not for the start and end times, and the end time of an empty schedule is never checked. A credential without a username is covered only when it has no parameters at all. Nothing shows a plain formula node being recognised, and node type names are mapped to constants in one spelling only. Please cover these cases, so that a regression in any single rule fails a test.

The schedule assertions I start from say that withFrequency returns "Every day at 02:00", and that a blank Schedule returns null for getFrequency and getStartTime. That proves precedence for one value and absence for two. getEndTime on a blank Schedule is missing, and precedence for the two times is not asserted beside the frequency. The three getters probably each carry their own small fallback, so a slip in one of them says nothing about the others, and each deserves its own evidence.

I want two schedules to settle this. The first gives every value twice, with different contents: a top-level start of "2024-02-01T00:00:00Z" against an iteration start of "2024-01-01T00:00:00Z", and the same kind of clash for the end time and the frequency. If getStartTime consulted the iteration first, the present assertions here would still hold, because a blank schedule yields null either way. With the new input that getter would return the January value and the test would fail.

The second schedule is mixed. It has a top-level start time only, and an iteration that holds only an end time of "2024-12-31T00:00:00Z". The expected results are null for the frequency, the February start and the December end. This rules out an all-or-nothing fallback, where having any top-level value would switch the iteration off, and it also covers an iteration that exists but lacks its type. That is a different situation from having no iteration at all, which is what the blank Schedule covers.

On the connection side, the present expectation is "me" followed by null, and the comment explains the null by the OAuth credential having no parameters. So the null is only pinned for absent parameters. Parameters that are present but lack a username take a different route through getUsername, and a careless conversion there could produce the text "null" or an exception. I use three credentials: one with only a password, one with an empty parameters object, and one with the username "you". The expected sequence is null, null, "you". Keeping a real username at the end means a getter that always returns null cannot pass, and the order shows that each result belongs to its own credential.

The formula check has a plainer hole. The assertion here is that isFormulaNode rejects "MultiFieldFormula", and a method that always returned false would satisfy that. I add "Formula" and "FORMULA" as accepted names, and the mirror image: isMultiFieldFormulaNode must reject "Formula" while accepting "multifieldformula". The mirror matters because one name ends with the other, so a match by suffix or containment would blur the two in one direction only. That "Formula" is the name the enum uses is my inference from the existing names, and it should be confirmed against ToolNodeType.

For fromNodeType, the map pairs "Summarize" and "SelectRecords" with their constants, each in a single spelling. An exact comparison would pass that. I extend the map with "SUMMARIZE", "summarize", "SELECTRECORDS" and "selectrecords", all expecting the same two constants. Under an exact comparison "summarize" would give null instead of SUMMARIZE, and the assertion would now catch it. The comment above the map has to mention case as well, since that becomes part of what it promises.

I considered deriving the spellings by lowercasing and uppercasing each key inside the allSatisfy lambda. It would be shorter for a long list, but it needs locale handling, and with two names literal spellings are easier to read and leave the lambda as it is. I also prefer separate test methods for the schedule and credential cases over stretching the present ones, so that a failing method name already says which rule broke. The formula and mapping cases stay where they are because they extend a check of the same kind.

All of this pins behaviour that the models should already have, so no production code has to change with it. The one assumption worth checking is that Schedule binds startTime and endTime at the top level. The getters' fallback suggests it does, but if it does not, the new schedule test exposes a real gap and the model is what needs attention. The present assertions all keep their expectations.

@@ -35,6 +35,28 @@
         // With neither a frequency nor an iteration the getters return null rather than throwing.
         assertThat(new Schedule().getFrequency()).isNull();
         assertThat(new Schedule().getStartTime()).isNull();
+        assertThat(new Schedule().getEndTime()).isNull();
+    }
+
+    @Test
+    void eachScheduleValueFallsBackToTheIterationOnItsOwn() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // Every value is given twice, so the top-level ones must win.
+        Schedule givenTwice = mapper.readValue("""
+                {"id": "s3", "frequency": "Every Monday", "startTime": "2024-02-01T00:00:00Z", "endTime": "2024-02-29T00:00:00Z",
+                 "iteration": {"iterationType": "Weekly", "startTime": "2024-01-01T00:00:00Z", "endTime": "2024-12-31T00:00:00Z"}}
+                """, Schedule.class);
+        // Only the start time is given at the top level; the iteration has an end time but no type.
+        Schedule mixed = mapper.readValue("""
+                {"id": "s4", "startTime": "2024-02-01T00:00:00Z", "iteration": {"endTime": "2024-12-31T00:00:00Z"}}
+                """, Schedule.class);
+
+        assertThat(givenTwice.getFrequency()).isEqualTo("Every Monday");
+        assertThat(givenTwice.getStartTime()).isEqualTo("2024-02-01T00:00:00Z");
+        assertThat(givenTwice.getEndTime()).isEqualTo("2024-02-29T00:00:00Z");
+        assertThat(mixed.getFrequency()).isNull();
+        assertThat(mixed.getStartTime()).isEqualTo("2024-02-01T00:00:00Z");
+        assertThat(mixed.getEndTime()).isEqualTo("2024-12-31T00:00:00Z");
     }
 
     @Test
@@ -54,6 +76,20 @@
     }
 
     @Test
+    void credentialsWhoseParametersHoldNoUserNameYieldNull() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        Connection.DCMConnection dcm = mapper.readValue("""
+                {"id": "c2", "name": "Warehouse", "connectionId": "c.cid.2",
+                 "credentials": [{"id": "k3", "method": "UserPassword", "parameters": {"password": "secret"}},
+                                 {"id": "k4", "method": "OAuth", "parameters": {}},
+                                 {"id": "k5", "method": "UserPassword", "parameters": {"username": "you"}}]}
+                """, Connection.DCMConnection.class);
+
+        // Parameters are present each time, but only the last credential names a user in them.
+        assertThat(dcm.getCredentials()).extracting(Connection.Credential::getUsername).containsExactly(null, null, "you");
+    }
+
+    @Test
     void toolNodeTypesAreMatchedIgnoringCase() {
         // Names match regardless of case, so lowercase regex still counts as a regex node.
         assertThat(ToolNodeType.isSelectNode("AlteryxSelect")).isTrue();
@@ -61,11 +97,22 @@
         // MultiFieldFormula is a type of its own and does not count as a formula node.
         assertThat(ToolNodeType.isFormulaNode("MultiFieldFormula")).isFalse();
         assertThat(ToolNodeType.isMultiFieldFormulaNode("MultiFieldFormula")).isTrue();
+        assertThat(ToolNodeType.isMultiFieldFormulaNode("multifieldformula")).isTrue();
+        // Formula is matched in any case and in turn does not count as a multi-field formula node.
+        assertThat(ToolNodeType.isFormulaNode("Formula")).isTrue();
+        assertThat(ToolNodeType.isFormulaNode("FORMULA")).isTrue();
+        assertThat(ToolNodeType.isMultiFieldFormulaNode("Formula")).isFalse();
         // A macro file reference and null both map to no tool type.
         assertThat(ToolNodeType.fromNodeType("Macro-Cleanse.yxmc")).isNull();
         assertThat(ToolNodeType.fromNodeType(null)).isNull();
-        // Each node type name must map to the enum constant paired with it.
-        assertThat(Map.of("Summarize", ToolNodeType.SUMMARIZE, "SelectRecords", ToolNodeType.SELECT_RECORDS))
+        // Each node type name must map to the enum constant paired with it, whatever its case.
+        assertThat(Map.of(
+                "Summarize", ToolNodeType.SUMMARIZE,
+                "SUMMARIZE", ToolNodeType.SUMMARIZE,
+                "summarize", ToolNodeType.SUMMARIZE,
+                "SelectRecords", ToolNodeType.SELECT_RECORDS,
+                "SELECTRECORDS", ToolNodeType.SELECT_RECORDS,
+                "selectrecords", ToolNodeType.SELECT_RECORDS))
                 .allSatisfy((nodeType, toolNodeType) -> assertThat(ToolNodeType.fromNodeType(nodeType)).isEqualTo(toolNodeType));
     }
 }
